Twitter login currently refuses any context that is not itself an Activity, failing with the "contextError" error (100002). Callers often hold a wrapped context instead, such as a theme wrapper from a dialog or a view's context, which sits on top of a perfectly usable Activity. Those requests fail even though an Activity is available. Twitter login should accept any context that leads back to an Activity through its wrapping layers and use that Activity. Contexts with no Activity behind them, such as the application context or null, should still fail exactly as they do now.

Today onSdkinitFinish stores the start info and the callback helper and then checks the context. If `startInfo.getContext()` is null or is not an `instanceof Activity`, it calls `callbackHelper.onError` with a `BranelinSDKError` built from code 100002 and client message "contextError", and returns. Otherwise it casts the context to Activity and hands it to `CommonLoginManager.getInstance().loginAdditionAccount` with `ACCOUNT_TYPE_TWITTER`. The check is what keeps that cast safe, but it is stricter than it needs to be. A context can be a `ContextWrapper` whose base context, possibly several layers down, is the Activity the caller is in. A `ContextThemeWrapper` is the common case. Such a context fails the `instanceof Activity` test, so a caller who passes one gets the context error even though the login manager could run fine with the Activity underneath.

The approach is to resolve the Activity before deciding. I add a small private static method that takes the context and walks the `ContextWrapper` chain. At each step it returns the current object if it is an Activity, and otherwise moves on to `getBaseContext()`. The method returns null when the chain ends without one. onSdkinitFinish then calls this method once, fails with the same 100002 "contextError" error when the result is null, and passes the resolved Activity straight to `loginAdditionAccount` instead of casting `startInfo.getContext()`. The null case falls out naturally because null is not an instance of `ContextWrapper`.

I take the parameter as Object rather than Context. The existing code only ever tests the context with `instanceof`, so I don't need to rely on the exact declared return type of `getContext()`. The walk works the same either way. The only new import is `android.content.ContextWrapper`, which belongs to the same Android platform the file already depends on for Activity.

Unwrapping needs bounds. A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. I also cap the number of layers with a private constant, `MAX_CONTEXT_UNWRAP_DEPTH` set to 10, so a pathological chain cannot hang the request. Real wrapper chains are a handful of layers deep at most. After the loop, a last `instanceof Activity` check covers the object reached at the cap.

I considered only widening the condition, for example also accepting a `ContextWrapper` whose immediate base is an Activity. That handles one layer and leaves the cast scattered. Resolving once into a local `activity` variable is clearer, and it keeps the cast in the one place where the type is actually known.

Some cases must not change. An Activity passed directly is returned at depth 0 and used exactly as before. An application context is a `ContextWrapper`, but its base is not a wrapper and not an Activity, so the walk ends with null and the caller still gets 100002 "contextError" without an error domain. A null context also still yields 100002. A service context behaves like the application context. The `startInfo` and `mCallbackHelper` fields are still assigned before the check, so their documented behaviour holds. The three listener outcomes stay as they are, and so do onSdkinitError and getTaskName. The comment above the check and the file header both describe the context check, so I reword them to say the Activity is resolved through base contexts.

Here are two examples. Take a `ContextThemeWrapper` whose base is a login Activity. Under the present lines it fails the `instanceof Activity` test, and the helper receives onError with code 100002 and message "contextError". Under the new lines the walk sees the wrapper, is not yet at an Activity, follows `getBaseContext()` to the Activity and returns it, and the Twitter login starts on that Activity. For the application context, both versions report 100002 "contextError".

A test should pin down five cases: a direct Activity still logs in, a single and a double `ContextThemeWrapper` around an Activity both reach `loginAdditionAccount` with that Activity, and null and application contexts still produce error 100002 with message "contextError". A wrapper whose base is itself should terminate and report the context error rather than spin.

@@ -1,12 +1,14 @@
 /*
  * Logs in the ACCOUNT_TYPE_TWITTER addition account once SDK init has finished. The start info and
- * callback helper are kept in fields, and the context is checked before any login.
+ * callback helper are kept in fields, and an Activity is resolved from the context, following
+ * ContextWrapper base contexts, before any login.
  * CommonLoginManager performs the login, and the listener turns its three outcomes into one
  * onFinish or onError call on the helper passed in.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -31,13 +33,14 @@
     protected void onSdkinitFinish(SingleLoginTypeStartInfo startInfo, final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
         this.startInfo = startInfo;
         this.mCallbackHelper = callbackHelper;
-        // Fails with error 100002 (contextError, no error domain set) when the context is null or
-        // not an Activity. This keeps the cast on the login call valid.
-        if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity)) {
+        // Fails with error 100002 (contextError, no error domain set) when no Activity can be
+        // resolved from the context, either directly or through ContextWrapper base contexts.
+        Activity activity = findActivity(startInfo.getContext());
+        if (activity == null) {
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
             return;
         }
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(), BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TWITTER, startInfo.isCreateAccount(), startInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
+        CommonLoginManager.getInstance().loginAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TWITTER, startInfo.isCreateAccount(), startInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
             @Override
             public void onSucceed(CommonAccount account) {
                 callbackHelper.onFinish(account);
@@ -60,6 +63,31 @@
         return false;
     }
 
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity,
+     * so a wrapper chain that never ends cannot hang the login request.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts such
+     * as theme wrappers, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_UNWRAP_DEPTH && current instanceof ContextWrapper; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
     @Override
     public String getTaskName() {
         return "CmdLoginTwitter";
